In the image feed, rows that describe the feed's state get stuck among the posts. If posts arrive while the loader is showing, the loader stays above them and hiding it does nothing. The end-of-feed message can also be left mid-feed or appear twice, and an empty-feed or no-internet row stays above posts that have since loaded. The loader and end-of-feed rows should always stay below the posts, and the empty and no-internet rows should go once there is content. Taps on these rows must report where the row is now, and be ignored once it is gone.

The feed keeps posts, ads and marker strings in one list, so a row's place on screen is simply its index in data. addImagesInAdapter calls data.addAll(imagesList), which appends after whatever is last, even when the last entry is a marker. Its own comment admits the result: a loader that was last ends up before the new items, where hideLoader no longer removes it.

Take data as ten posts followed by SHOW_LOADER, and a page of five posts. Today the posts go in at 11 to 15 and the loader stays at 10. hideLoader only removes a loader that is the last entry, so a later call leaves a spinner in the middle of the feed. The result is right only if the loader is hidden before the page is added, and nothing in the method enforces that order.

showNoMoreDataMsg has the same flaw from the other side. It compares only the last entry with LAST_ITEM and otherwise appends. With one post and a loader it produces post, SHOW_LOADER, LAST_ITEM, which also strands the loader. With post, LAST_ITEM, SHOW_LOADER it misses the existing LAST_ITEM, because the loader is last, and adds a second one.

The cause is that both methods treat the end of the list as the end of the posts. I want one rule instead: LAST_ITEM and SHOW_LOADER are footers, and new content goes above the run of footers at the bottom. footerStart walks back from the end over those two markers and returns the index where the run begins, or data.size when there is none. Both methods then insert at that index.

The obvious alternative is to let hideLoader search the whole list and remove the loader wherever it is. That would still show the spinner above the new posts until someone hides it, and removing it from the middle would shift every later post up by one. ImageCommentCountObserver is constructed with this adapter and a fixed pos, so it probably refreshes a row by that number later, and a shift would make it point at the wrong post. If the loader stays at the bottom, removing it moves no post, and the existing last-entry check in hideLoader is enough. Only its comment needs to explain why.

With the new rule, ten posts and a loader plus five posts gives an insert of five at index 10, and the loader ends up at 15. hideLoader then finds it last and removes it. For post, SHOW_LOADER, showNoMoreDataMsg puts LAST_ITEM at index 1, above the loader. For post, LAST_ITEM, SHOW_LOADER it finds LAST_ITEM in the footer run and returns. The plain cases keep their results: one post still gains LAST_ITEM at 1, and a list already ending in LAST_ITEM is left alone.

I considered dropping LAST_ITEM when more posts arrive, since the feed has evidently not ended. Today the adapter keeps that row, and whoever calls it decides when the feed is finished, so I keep the row and only make sure it stays at the bottom. That also means a caller that announces the end once, before the final page is added, still gets the message in the right place.

EMPTY_IMAGE and NO_INTERNET_IMAGE are different, because they stand in for posts rather than follow them. Appending posts today leaves such a row at index 0 above real content. I drop it when a non-empty page arrives, before computing where the footers start. These rows are probably only ever put into an otherwise empty list, so checking index 0 is enough, and no post sits before it to be displaced. A later request to hide the no-internet row should then find nothing to do, which still has to be checked against that method.

An empty page should not count as content, so addImagesInAdapter returns at once for it and a placeholder stays on screen. Today an empty page adds nothing and only reports a range of zero items, which RecyclerView ignores, so skipping that call changes nothing the user sees.

Inserting above a visible row has one side effect to handle. If the list holds only a loader, that loader is the only row LinearLayoutManager can anchor to. Reporting an insert at index 0 would keep the loader where it is and place the new posts above it, so the feed could open at the end of its first page. When data holds nothing but footers, I therefore call notifyDataSetChanged, which keeps the position at the top. With posts already present, the anchor is normally a post, and the precise range insert is right. An entirely empty list also keeps the range insert it gets today.

Moving footers also affects their taps. The end-of-feed listener passes the position captured when the row was bound. Inserting posts above a bound row does not necessarily bind it again, so a LAST_ITEM bound at 10 and pushed to 15 would still report 10, which now belongs to a post. The position has to be read at tap time instead, and I do that through reportMarkerTap, which takes the holder and the action string.

The empty-feed and no-internet rows need the same treatment for a different reason. Once posts replace them, a tap while the old row is fading out would still send index 0, now the index of a post. At that moment adapterPosition is RecyclerView.NO_POSITION, so reportMarkerTap does not call the listener at all. A caller could notice that a tap on a vanishing row is now ignored. That is better than passing -1, which a listener might use as an index. The action strings and the blank ImagesModel stay as they are.

The public signatures do not change, but callers will see different indexes where markers are involved: posts added under a loader start one index lower than before, and so do posts that replace a placeholder. Any code that computes a post's index by counting a stranded marker would need checking, though such code would be relying on the defect. Four comments also become false and have to follow the code: the two in onBindViewHolder about positions captured at bind time, the one on addImagesInAdapter about the loader being left behind, and the one on showNoMoreDataMsg about appending unless LAST_ITEM is already the last entry.

Tests should pin the order of entries through getItem for each combination: a loader followed by a page, LAST_ITEM followed by a page, both footers followed by a page, and showNoMoreDataMsg called twice with a loader between the calls. They should also check that a non-empty page removes a placeholder while an empty page keeps it, and that hiding the loader after a page leaves only posts. An observer registered on the adapter can confirm the insert at 10 for the ten-post example and the full redraw for a loader-only list. The tap behaviour needs a laid-out RecyclerView, so a UI test should push the end-of-feed row down and check that the position it reports is the new one.

@@ -114,21 +114,18 @@
     }
 
     /**
-     * Appends the end-of-feed marker unless it is already the last entry, so repeated calls don't
-     * stack it. For example, [img] becomes [img, LAST_ITEM] with an insert at 1, while [img,
-     * LAST_ITEM] is left unchanged. A LAST_ITEM followed by other entries does not block a new
-     * one.
+     * Adds the end-of-feed marker below the posts unless it is already among the footer rows, so
+     * repeated calls don't stack it. For example, [img] becomes [img, LAST_ITEM] with an insert at
+     * 1, while [img, LAST_ITEM] is left unchanged. A loader stays last: [img, SHOW_LOADER] becomes
+     * [img, LAST_ITEM, SHOW_LOADER], and hideLoader can still remove it.
      */
     fun showNoMoreDataMsg() {
         Utils.log("show No more data in ImageHomeAdapter.")
-        if (data.size > 0) {
-            if (data[data.size - 1] is String) {
-                if (data[data.size - 1] == LAST_ITEM)
-                    return
-            }
-        }
-        data.add(LAST_ITEM)
-        notifyItemInserted(itemCount - 1)
+        val start = footerStart()
+        if (data.subList(start, data.size).contains(LAST_ITEM))
+            return
+        data.add(start, LAST_ITEM)
+        notifyItemInserted(start)
     }
 
     /**
@@ -154,8 +151,9 @@
 
         // Each branch casts the holder by itemViewType, so the type-to-holder mapping in
         // onCreateViewHolder must stay in step with these casts. Type 4 has no branch because the
-        // loader row is static. Image-row listeners read the holder's current adapter position when
-        // tapped; the other rows' listeners capture the position at bind time.
+        // loader row is static. All row listeners read the holder's current adapter position when
+        // tapped, because rows can move after they are bound; marker rows do so through
+        // reportMarkerTap.
         when (holder.itemViewType) {
             1 -> {
                 val imageHolder = holder as ImageViewHOlder
@@ -240,9 +238,9 @@
                 imageHolder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         Utils.log("tap on last image.")
-                        // The end-of-feed row has no model of its own, so a blank ImagesModel is
-                        // sent along with the position captured at bind time.
-                        listener.userWantsTo("empty_space", ImagesModel(), position)
+                        // Posts are inserted above this row, so its position at bind time may be
+                        // out of date by now.
+                        reportMarkerTap(imageHolder, "empty_space")
                     }
                 })
             }
@@ -276,7 +274,7 @@
                 emtpyHolderwNativeAd.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         Utils.log("tap on last image.")
-                        listener.userWantsTo("empty_space", ImagesModel(), position)
+                        reportMarkerTap(emtpyHolderwNativeAd, "empty_space")
                     }
                 })
 
@@ -286,9 +284,8 @@
                 holderNativeAd.tryAgainButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         Utils.log("tap on try again.")
-                        // The listener gets a blank ImagesModel here too, since this row carries
-                        // no post.
-                        listener.userWantsTo("tryagain_connection", ImagesModel(), position)
+                        // Ignored once posts have replaced this row and it is only fading out.
+                        reportMarkerTap(holderNativeAd, "tryagain_connection")
                     }
                 })
 
@@ -491,13 +488,60 @@
 
 
     /**
-     * Appends after whatever is last, including a marker, and reports the new range from the old
-     * size. For example, 10 entries plus 5 gives an insert of 5 starting at 10. A loader that was
-     * last ends up before the new items, where hideLoader no longer removes it.
+     * Adds entries below the existing posts but above a trailing loader or end-of-feed row, so
+     * those rows stay at the bottom. For example, 10 posts and a loader plus 5 gives an insert of
+     * 5 starting at 10, and the loader moves to 15. An empty-feed or no-internet row is dropped
+     * first, because it only stands in for missing posts. An empty list changes nothing.
      */
     fun addImagesInAdapter(imagesList: List<Any>) {
-        data.addAll(imagesList)
-        notifyItemRangeInserted(itemCount - imagesList.size, imagesList.size)
+        if (imagesList.isEmpty()) return
+        removePlaceholder()
+        val start = footerStart()
+        val hasOnlyFooters = start == 0 && data.isNotEmpty()
+        data.addAll(start, imagesList)
+        if (hasOnlyFooters) {
+            // An insert above the only visible row would keep that row in place and could open the
+            // feed at the end of its first page, so everything is redrawn from the top instead.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, imagesList.size)
+        }
+    }
+
+    /**
+     * Removes the empty-feed or no-internet row. Either one is only shown in a feed without posts,
+     * so it can only be the first entry.
+     */
+    private fun removePlaceholder() {
+        val first = data.firstOrNull()
+        if (first == EMPTY_IMAGE || first == NO_INTERNET_IMAGE) {
+            data.removeAt(0)
+            notifyItemRemoved(0)
+        }
+    }
+
+    /**
+     * Index where the trailing run of LAST_ITEM and SHOW_LOADER rows begins, or the list size when
+     * there is none. For example, [img, LAST_ITEM, SHOW_LOADER] gives 1 and [img] gives 1 too.
+     */
+    private fun footerStart(): Int {
+        var start = data.size
+        while (start > 0 && (data[start - 1] == LAST_ITEM || data[start - 1] == SHOW_LOADER)) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Forwards a tap on a marker row with the row's current position. Marker rows have no model of
+     * their own, so a blank ImagesModel is sent. A row that has already left the list has no
+     * position, and its tap is ignored.
+     */
+    private fun reportMarkerTap(holder: ImagesMainViewHolder, action: String) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener.userWantsTo(action, ImagesModel(), currentPosition)
+        }
     }
 
     /**
@@ -553,7 +597,9 @@
     }
 
     /**
-     * Removes the loader only when it is the last entry; a loader elsewhere stays.
+     * Removes the loader only when it is the last entry. addImagesInAdapter and showNoMoreDataMsg
+     * insert above a trailing loader, so it is still last when this runs and no post changes
+     * position.
      */
     fun hideLoader() {
         Utils.log("hideLoader: image feed hide-loader")
